Moving the highlight in the supplier category list refreshes the old and the new row as if their whole content had changed. Each row gets its category name assigned again, and with RecyclerView's default change animation the entire row cross-fades, so a tap that only changes styling can look like a flicker. Moving the highlight should update just the styling of the two affected rows, in place, and leave their names alone. Rows bound for any other reason must still get both name and styling, and callers should keep using selectedItem as they do today.

setSelectedPosition calls the one-argument notifyItemChanged for the old row and again for the new row. That form tells RecyclerView that everything about the item may have changed. Both rows therefore go through a complete bind, which applies the highlight styling and then assigns classifyName to itemSupplierGoodSortTv again, although the name has not changed. The larger cost is visual. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two, so the whole row fades when only its highlight differs. SupplierShopGoodFragment moves the highlight through selectedItem(position), so this path serves ordinary use of the screen.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the payload overload of onBindViewHolder receives it. With a non-empty payload, the default animator keeps the same holder, so there is no cross-fade. I could instead switch off change animations on the RecyclerView, but that belongs to the screen, would affect every other change in the list, and would still bind the whole row. Recolouring the views directly from setSelectedPosition would require the adapter to find attached holders and would bypass the normal bind cycle. A payload keeps the work inside the adapter and leaves the signature of selectedItem alone.

The styling has to be reachable from two binds, so I move the selected and unselected branches into a private bindSelection(holder, position). The item bind sets the name and then calls bindSelection, while the payload bind calls bindSelection alone. Both read selectedPosition through the same comparison, so the two paths cannot drift apart. The order of name and styling within a full bind does not matter, because the text and the text colour are independent properties.

The marker is a single private object compared by identity. The payload overload takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind, and an unknown payload might mean that the data changed, so both cases go to super, which should lead to the ordinary item bind as it does today. I still have to check that BaseCustomAdapter leaves the payload overload open and does not treat it specially. The position needs no conversion: the present code already passes the same index to notifyItemChanged and compares it with the bound position.

Take selectedItem(3) while selectedPosition is 0. Under the present lines, rows 0 and 3 are both notified without a payload. Row 0 is bound with text colour #333333, row 3 with #00D36D, and both have classifyName assigned again. Under the new lines the same two rows are notified and end with the same colours, but if they are on screen, only bindSelection runs on their existing holders. If selectedItem(0) follows before the next layout pass, row 0 is notified twice and may receive the marker twice. The all check accepts that, and row 0 is drawn as selected because selectedPosition is read at bind time.

If row 3 is off screen, RecyclerView drops the payload and the row gets a full bind when it scrolls in, so it has both its name and the right styling. One small difference concerns a null item. The item bind returns early for it and leaves the styling untouched, whereas the payload path has no item and styles the row anyway. That probably never matters for a category row that is on screen, and it keeps the highlight consistent with selectedPosition. The comments that describe a repaint through a complete bind also need new wording.

A test should pin down that moving from 0 to 3 reports changes for rows 0 and 3 only, each with a non-null payload. It should also bind a holder, replace its text by hand, and bind it again with the reported payload: the text must survive while the colour follows the highlight. A bind with an empty payload list must restore classifyName, and so must one that mixes the marker with a foreign payload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one highlighted row in a list of SupplierShopSortBean categories and shows each row's
  * classifyName. Callers move the highlight through selectedItem. That call refreshes the old row
- * and the new row, so onBindViewHolder repaints both with the selected or unselected styling.
+ * and the new row with a payload, so only their selected or unselected styling is repainted and
+ * the name is left alone.
  */
 package com.model.my_shop.shop
 
@@ -17,17 +18,25 @@
 
 class SupplierGoodSortAdapter : BaseCustomAdapter<SupplierShopSortBean,SupplierGoodSortAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only, not the item itself.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Index of the highlighted row; starting at 0 means the first row is highlighted before any
      * call to selectedItem.
      */
     private var selectedPosition = 0
     private fun setSelectedPosition(position:Int){
-        // The old row is notified before the field changes, so it rebinds with unselected styling;
-        // moving from 0 to 3 refreshes rows 0 and 3 only.
-        notifyItemChanged(selectedPosition)
+        // Both rows are bound in a later layout pass, when the field already holds the new position;
+        // moving from 0 to 3 refreshes rows 0 and 3 only. The payload lets the default item animator
+        // keep the same holder instead of cross-fading the whole row.
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
     fun selectedItem(position: Int){
         // Passing the current position returns early, which avoids two needless rebinds of the
@@ -47,8 +56,25 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SupplierShopSortBean?) {
         item?:return
-        // Both branches set the icon, text colour and background because a recycled holder keeps
-        // whatever an earlier bind left on it.
+        holder.viewBinding.itemSupplierGoodSortTv.text = item.classifyName
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        // Both branches set the icon, text colour and background because the holder keeps whatever
+        // an earlier bind left on it, whether it is recycled or refreshed in place.
         if(position == selectedPosition){
             holder.viewBinding.itemSupplierGoodSortIcon.visibility(false)
             holder.viewBinding.itemSupplierGoodSortTv.setTextColor(Color.parseColor("#00D36D"))
@@ -58,6 +84,5 @@
             holder.viewBinding.itemSupplierGoodSortTv.setTextColor(Color.parseColor("#333333"))
             holder.viewBinding.root.setBackgroundColor(Color.TRANSPARENT)
         }
-        holder.viewBinding.itemSupplierGoodSortTv.text = item.classifyName
     }
 }
